The highlighted row in the street-address list is fixed to one position number passed in at construction. If addresses are inserted, removed, sorted or cleared through the adapter, the highlight stays on that number and lands on a different address, or on none. The only way to move the highlight is to build a new adapter. The highlight should stay on the same address through those list changes, and the screen should be able to read or move it on the existing adapter. Today the list can show the wrong address as the chosen one.

The adapter keeps `selectedItem`, a plain int set once in the constructor. `getView` compares each `position` against it and gives the matching row the `artists_list_backgroundcolor` background. The field comment already says that a value outside 0..count-1 highlights no row. So the highlight is tied to a slot number, not to the `JobStreetAddressItem` that was chosen.

That is fine while the list never changes. But the class extends `ArrayAdapter`, which offers `insert`, `remove`, `sort` and `clear` to anyone holding the adapter. All of them reshuffle `data`, the same list handed to `super`. None of them touches `selectedItem`. Take three addresses A, B, C with `selectedItem` 1, so B is highlighted. After `remove(A)` the list is B, C, the index is still 1, and C lights up. After `insert(X, 0)` the list is X, A, B, C, the index is still 1, and A lights up. After `clear()` the index keeps its old value. The next addresses added later would light up whatever lands in that slot, even though the user never chose it.

There is also no way to move the highlight without building a new adapter. In the welcome screen the adapter is created with `selectedStreetAddress` as the starting position. Probably the screen rebuilds it whenever that choice changes. A simple getter and a setter that calls `notifyDataSetChanged()` let the screen work with the adapter it already has.

I could store the selected item itself instead of an index, and compare items in `getView`. But the constructor takes an index and callers rely on that. The field comment also documents the out-of-range rule. Comparing by reference inside `getView` would change how an out-of-range start value behaves. So I keep the int as the single source of truth and update it in the few `ArrayAdapter` methods that move rows. That leaves `getView` and the constructor exactly as they are.

The adjustments follow from the index arithmetic. For `insert(object, index)`, the highlighted row shifts down by one when the new row goes at or before it, that is when `index <= selectedItem`. I work out that condition before calling `super.insert`, while `data.size()` still gives the old count, and apply it only after the call returns. If the index is out of range, super throws and the selection is left untouched. For `remove(object)`, I look up the row with `data.indexOf(object)` before removing. `ArrayAdapter` removes the first equal element, and `indexOf` finds that same one. Removing the highlighted row resets the selection to -1, which highlights nothing. Removing an earlier row moves it up by one. An object that is not in the list changes nothing. `clear()` resets to -1. For `sort`, I remember the highlighted item before sorting and find it again with `indexOf` afterwards. The highlight then follows the address, not the slot.

Some changes to `selectedItem` happen after super has already called `notifyDataSetChanged()`. That is harmless. The notification only asks the list to lay itself out again, and `getView` runs later on the same thread, by which time the index is correct. A small private `hasSelection()` check keeps the rule "a value outside 0..count-1 means none" in one place. Adjustments then only apply when something is actually highlighted. A starting value of -1, or one past the end, stays inert as it is today.

Edge cases: inserting right at the highlighted slot shifts the highlight down, because the chosen address now sits one row lower. Inserting after the last row with `index == data.size()` leaves it alone. With sort, if `JobStreetAddressItem` defines equals, two equal addresses would bring the highlight back to the first of them. Without an equals override, which is probably the case, `indexOf` matches by reference and is exact. `add` and `addAll` append at the end and cannot move an existing row, so they need no override. If a filter were ever used, `ArrayAdapter` would switch to its own copy of the list and these index fixes would drift. Nothing in this class sets up a filter, though that still has to be checked in the screen.

Two more places need updating. The class comment should describe the new behaviour, and the field comment should now say that the index follows the item and resets to -1. The `sort` override needs `java.util.Comparator`, so it joins the imports. The constructor signature and `getView` stay as they are. The welcome screen's call, which passes `this`, `R.layout.list`, the list, `selectedStreetAddress` and a click listener, compiles and highlights the same row as before. Callers that never use insert, remove, sort or clear see no difference.

A test should pin down the A, B, C example. Start at 1, remove A, and `getSelectedItem()` gives 0 with B still highlighted. Insert X at 0 and it gives 2. Insert at 3 on a three-row list and it stays 1. Remove B and it gives -1, with no row carrying the highlight background. Sort with a reversing comparator and the index moves to B's new slot. Clear and it gives -1. `setSelectedItem(5)` on three rows should highlight nothing and survive later inserts unchanged.

Under the present lines, the A, B, C example gives C highlighted after `remove(A)` and A highlighted after `insert(X, 0)`. Under the new lines, both cases keep B highlighted, at index 0 and 2 respectively.

@@ -4,6 +4,8 @@
  * highlight background to the row whose position equals selectedItem. It then fills the row from
  * the item at that position in the shared data list. Items flagged as add buttons show the add
  * icon already in the layout, wired to the callback, instead of a label.
+ * The highlighted row follows its item when rows are inserted, removed or sorted through the
+ * adapter, and can be read or moved on an existing adapter.
  */
 package pl.velrera.customdata.model;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import pl.velrera.customdata.R;
 import pl.velrera.customdata.helper.JobStreetAddressItem;
@@ -32,6 +35,8 @@
     ArrayList<JobStreetAddressItem> data = new ArrayList <>();
     /**
      * Position of the highlighted row; a value outside 0..count-1 highlights no row.
+     * It follows the highlighted item when rows are inserted, removed or sorted through this
+     * adapter, and is reset to -1 when that item is removed or the list is cleared.
      */
     int selectedItem;
     View.OnClickListener callback;
@@ -45,6 +50,26 @@
         // zmiana koloru zachnaczonego menu
         this.selectedItem = selectedItem;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or a value outside 0..count-1 when none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the list; a value outside
+     * 0..count-1 highlights no row.
+     */
+    public void setSelectedItem(int selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedItem >= 0 && selectedItem < data.size();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,4 +118,44 @@
         return row;
     }
 
+    @Override
+    public void insert(JobStreetAddressItem object, int index) {
+        // wiersz wstawiony przed zaznaczonym przesuwa zaznaczenie w dol
+        boolean shift = hasSelection() && index <= selectedItem;
+        super.insert(object, index);
+        if(shift) {
+            selectedItem++;
+        }
+    }
+
+    @Override
+    public void remove(JobStreetAddressItem object) {
+        int removed = data.indexOf(object);
+        boolean hadSelection = hasSelection();
+        super.remove(object);
+        if(hadSelection && removed >= 0) {
+            if(removed == selectedItem) {
+                selectedItem = -1;
+            } else if(removed < selectedItem) {
+                selectedItem--;
+            }
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedItem = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super JobStreetAddressItem> comparator) {
+        // zaznaczenie podaza za elementem, nie za pozycja
+        JobStreetAddressItem selected = hasSelection() ? data.get(selectedItem) : null;
+        super.sort(comparator);
+        if(selected != null) {
+            selectedItem = data.indexOf(selected);
+        }
+    }
+
 }
